The QR code is displayed exactly as the server returns it. When the picture has little or no white margin and the screen behind it is dark or busy, scanners have trouble finding the code's edges. Let a screen ask for a white border around the fetched code, with its width given as a percentage of the code's own width. It should work whether the code goes to an image view or is passed to the screen. Zero or a negative value means no border. That is also the default, so existing screens keep showing the bitmap they get today.

On a successful response the callback takes response.body() and passes it straight on: to imageView.setImageBitmap when an ImageView was supplied, otherwise to view.showImageBitmap. Nothing happens to the bitmap in between. Whatever margin the server drew is the margin the user sees, and a screen has no way to ask this class for more. A QR reader relies on a light quiet zone around the symbol to separate it from its surroundings, so a tightly cropped code on a coloured page can be hard to scan even though every module is correct.

I can't tell from here how much margin the server already draws, and that probably varies with the endpoint. That is a good reason to make the border opt-in rather than add one to every code. A new field, quietZonePercent, starts at Java's default of zero, and a public setter changes it. Both constructors keep their signatures. ShareDownloadQrcodeActivity constructs the presenter with an ImageView and a share URL and then calls getQRCode; MethodQRCodeActivity also constructs one and calls getQRCode. Neither asks for a border, so both keep receiving the very bitmap object that came back.

The obvious alternative is padding and a white background on the ImageView. That only helps when the presenter holds an ImageView; the other branch hands a bare bitmap to the view, and each such screen would have to repeat the work. It also overwrites padding and background that a layout may have chosen for its own reasons. Drawing the border into the bitmap covers both branches, and the border stays with the picture if a screen later does something else with the bitmap.

The unit matters. A width in pixels would mean pixels of the fetched bitmap, and a caller doesn't know that size before the response arrives. A percentage of the code's width follows whatever the server sends. The usual recommendation is four modules on each side, and for a symbol 29 modules across that is about 14 percent, so a whole-number percentage is fine enough. I read the setting when the response comes in, not when the request goes out, which fits the way the shared callback already reads imageView.

Take a 300 by 300 response. Today the image view or the screen receives that 300 by 300 bitmap. With the setting left at zero, the computed border is 0 and the same object is returned, so nothing differs. With the setting at 10, the border is 300 * 10 / 100 = 30 pixels, the new bitmap is 360 by 360, and the code is drawn at 30, 30 with white on all four sides. With 14, the border is 42 and the result is 384 by 384.

The code itself must not be resampled, because blurred module edges would defeat the purpose. Canvas.drawBitmap at a plain offset scales its source when the bitmap's density differs from the canvas density, and a canvas takes its density from the bitmap it is created on. So I copy the fetched bitmap's density onto the new one before creating the canvas. That also keeps the density an ImageView uses to work out its intrinsic size. Filling the new bitmap with white first means that any transparent light modules turn properly white as well, which only helps a reader.

A few small cases need settling. A null body is passed through as null, so both destinations get what they get now instead of a crash in the new code. A negative percentage gives a border below zero and is treated like no border, which the setter's comment states. Integer division rounds down, so 1 percent of a 50 pixel code comes to 0 and returns the original; nobody would see half a pixel, so I don't round up. The border is taken from the width and applied to the height too, which is right for a square symbol.

The cost is one extra ARGB_8888 bitmap for each response that has a border; at 360 by 360 that is roughly half a megabyte and short-lived work. I don't recycle the fetched bitmap, since something else may still hold it, and garbage collection deals with it. An image view sized to wrap its content will grow with the larger bitmap, while one with fixed bounds will probably show the code a little smaller inside them. The screen asking for the border has to expect that.

Tests should pin down that, with no setting, the object handed on is the same instance as the response body, for the image view branch and for the view branch. With 10 percent on a 300 pixel code they should check the 360 by 360 size, a white pixel at 0, 0, and a pixel at 30, 30 equal to the source's pixel at 0, 0. A source with an unusual density is worth including, because that is where silent rescaling would show. Zero, a negative value and a null body complete the set. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * four-argument constructor stores the target ImageView and the URL. The two-argument one leaves
  * both null, so getQRCode then sends a null URL and the bitmap goes to the view's showImageBitmap.
  * The shared callback shows a fixed loading message on start and hides progress on finish. On
- * failure it shows a fixed error text, and every view call depends on isAttach.
+ * failure it shows a fixed error text, and every view call depends on isAttach. A white border can
+ * be requested with setQuietZonePercent and is drawn around the code before it is displayed.
  */
 package com.zallalia.bluecollar.http.presenter.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.zallalia.bluecollar.http.contract.common.QRCodeContract;
@@ -25,6 +28,11 @@
      */
     private String mUrl;
 
+    /**
+     * Width of the white border on each side, in percent of the code's width. No border by default.
+     */
+    private int quietZonePercent;
+
     public QRCodePresenter(QRCodeContract.View view, CommonModel model) {
         super(view, model);
     }
@@ -41,6 +49,37 @@
     }
 
     /**
+     * Asks for a white border around the code, so that it can be scanned on a dark or busy
+     * background. The value is read when a response arrives, so set it before getQRCode.
+     *
+     * @param percent border on each side in percent of the code's width; zero or less means none
+     */
+    public void setQuietZonePercent(int percent) {
+        this.quietZonePercent = percent;
+    }
+
+    /**
+     * Returns the code centred on a larger white bitmap, or the given bitmap itself when there is
+     * no border to draw.
+     */
+    private Bitmap withQuietZone(Bitmap code) {
+        if (code == null) {
+            return null;
+        }
+        int border = code.getWidth() * quietZonePercent / 100;
+        if (border <= 0) {
+            return code;
+        }
+        Bitmap framed = Bitmap.createBitmap(code.getWidth() + 2 * border,
+                code.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, which would blur the code.
+        framed.setDensity(code.getDensity());
+        framed.eraseColor(Color.WHITE);
+        new Canvas(framed).drawBitmap(code, border, border, null);
+        return framed;
+    }
+
+    /**
      * One callback is reused for every getQRCode call. It reads imageView at response time, after
      * construction has finished.
      */
@@ -48,12 +87,13 @@
         @Override
         public void onSuccess(Response<Bitmap> response) {
             if (isAttach) {
+                Bitmap code = withQuietZone(response.body());
                 // When imageView is null, as with the two-argument constructor, the bitmap is
                 // handed to the view instead.
                 if (imageView != null) {
-                    imageView.setImageBitmap(response.body());
+                    imageView.setImageBitmap(code);
                 } else {
-                    view.showImageBitmap(response.body());
+                    view.showImageBitmap(code);
                 }
             }
         }
